The list's load-more mechanism cannot be told that the data has run out. Whenever the list comes to rest near the end, it asks for another page, even after the feed has returned everything it has. Each of these requests comes back empty, and the list keeps making them. Callers need a way to report that no further page exists when they finish a load, and a way to switch loading back on after a refresh. While loading is off, scrolling to the end must stay quiet. The current behaviour must stay the default.

The scroll listener decides whether to fire in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it checks three things: lastVisibleItem + 1 reaches getAdapter().getItemCount() - loadMoreThreshold, isLoadingMore is false, and hasMoreData is true. If all hold, it sets isLoadingMore and calls the listener. The hasMoreData condition already exists, but the field is private, starts at true, and nothing in the class ever writes it. So the condition is always true. The only state a caller can change is isLoadingMore, and only through finishLoadMore(), which clears it.

In practice, once a feed is exhausted, every idle scroll near the end fires onLoadMore again. The fragment using this view registers an anonymous OnLoadMoreListener. It has no way to stop these calls except to ignore them in its own code, and then it still has to call finishLoadMore() each time or the view stays stuck in the loading state.

I want the existing hasMoreData gate to be something a caller can actually control. There are two natural moments for that. The first is when a load completes, because the caller usually learns then that the server returned the last page. An overload finishLoadMore(boolean hasMore) covers this. It clears isLoadingMore just like the no-argument version and also records hasMore. The second is a refresh or reset of the list, when loading has to be switched back on without any load pending. A plain setHasMoreData(boolean) covers that. I also add read access for both flags, hasMoreData() and isLoadingMore(), so a caller can check the state before resetting it, for example to avoid starting a refresh in the middle of a page load.

I considered extending OnLoadMoreListener with a second method that asks whether more data exists. That would break every existing implementation, including the anonymous class in the fragment, and it would turn a push of state into a poll on every idle event. Adding methods to the view keeps the interface unchanged. The existing no-argument finishLoadMore() keeps its exact behaviour: it only clears isLoadingMore and leaves hasMoreData alone. Callers that never use the new methods therefore see the same results as today, because hasMoreData stays at its initial true.

One edge case is setHasMoreData(false) while a load is still pending. I leave isLoadingMore untouched in the setter. The pending load still belongs to the caller and must still be acknowledged, and quietly clearing the flag would let a late finishLoadMore() race with a fresh trigger after a later setHasMoreData(true). The overload is the only new path that touches both flags, and it does so because it is a completion. Another edge case is re-enabling while the list already sits at the end. Nothing fires until the next scroll reaches idle, because the check only runs on the state change. That matches how the trigger works today, so I only document it. The comment saying the flag is set even without a listener stays true. The condition itself does not change.

The comments need adjusting. The class header says a load fires only when "more data is expected" but gives no way to set that expectation, so I extend it to name the two ways of reporting the end and the way to resume. The comment inside onScrollStateChanged gets one sentence saying that a reported end suppresses the trigger. The hasMoreData field gets a short note on who changes it.

Take the worked example already in the comment: 20 items, a threshold of 5, and a last visible position of 14. Today 14 + 1 ≥ 20 - 5 holds, no load is pending, and hasMoreData is true, so onLoadMore fires, and it fires again after every finishLoadMore() and scroll, forever. After the change, if the caller answers that load with finishLoadMore(false), isLoadingMore becomes false but hasMoreData is now false. The next idle scroll to position 14 evaluates the same position test as true, yet the whole condition is false, and nothing fires. After setHasMoreData(true) and another scroll to idle, it fires again.

A test should pin down four things. finishLoadMore() alone still allows the next trigger. finishLoadMore(false) blocks triggers at the end of the list. setHasMoreData(true) restores them on the next idle scroll. setHasMoreData(false) during a pending load leaves isLoadingMore true until the load is finished.

@@ -3,7 +3,9 @@
  * scroll listener records the last visible position on every scroll. When scrolling goes idle, it
  * calls onLoadMore if that position is within loadMoreThreshold of the end, no load is pending and
  * more data is expected. isLoadingMore stays true until finishLoadMore, so each load must be
- * acknowledged before the next one can fire.
+ * acknowledged before the next one can fire. Callers report the end of the data with
+ * finishLoadMore(false) or setHasMoreData(false); loads then stay off until setHasMoreData(true),
+ * for example after a refresh.
  */
 package com.welsalor.news.view;
 
@@ -33,7 +35,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // With 20 items and a threshold of 5, the load fires once the last visible
                 // position reaches 14, because 14 + 1 ≥ 15. The flag is set even when no listener
-                // is registered.
+                // is registered. Once the caller has reported that no more data exists, reaching
+                // the end does nothing until more data is expected again.
                 if (newState == SCROLL_STATE_IDLE && lastVisibleItem + 1 >= getAdapter()
                         .getItemCount() - loadMoreThreshold && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
@@ -55,11 +58,38 @@
 
     private int loadMoreThreshold = 5;
     private boolean isLoadingMore = false;
+    // Only changed by the caller, through finishLoadMore(boolean) or setHasMoreData.
     private boolean hasMoreData   = true;
     private OnLoadMoreListener loadMoreListener;
 
     public void finishLoadMore() {
         isLoadingMore = false;
+    }
+
+    /**
+     * Ends the pending load and records whether another page exists. Passing false stops further
+     * onLoadMore calls until setHasMoreData(true) is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Sets whether more data is expected. While false, reaching the end of the list does not call
+     * onLoadMore. A pending load is left as it is and still has to be finished. After switching
+     * back to true, the next scroll that comes to rest near the end triggers a load.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
